The receiver status can report something that is no longer true. It is kept as a stored text that only refreshes when the status is asked for while a receiver runs. After a stop, the status still shows whatever was last computed, such as "Connection enabled", instead of saying that a connection needs to be started. Null error messages are also patched up later, at read time.

The status should follow from the current state: why the receiver last ended while none runs, and frame activity while one runs. The check for pending frames should use the same lock that protects the buffer.

Today connectionInfo does two jobs. While no receiver exists it holds the reason for that: the initial STATUS_UNCONNECTED, STATUS_WRONG_BT_ADDRESS from a rejected start, or the message of the exception that onError received. While a receiver runs, getStatus overwrites it on every call with STATUS_RECEIVER_NOT_ENABLED or STATUS_CONNECTION_ENABLED and then returns it. So getStatus is a query that writes state, and the stored text is only as fresh as the last status call.

That causes a visible problem in stop. It sets receiver to null but leaves connectionInfo alone, so the next getStatus takes the receiver == null branch and returns the stale text. Take a valid start, one frame arriving, and getStatus returning "Connection enabled". After stop, getStatus still returns "Connection enabled", even though nothing is running. If getStatus was never called while the receiver ran, an even older text survives, for example "The bluetooth address is not valid!" left over from an earlier failed start. After stop the status should read "Connection needs to be started", because that is what a caller has to do next.

The second awkwardness is the null message from onError. It stores e.getMessage() as it comes, and a comment then explains that getStatus later turns the null into STATUS_UNCONNECTED. The decision about what an error without a message means is split across two methods, and getStatus carries a null check only for that case.

The third issue is the frame check. getStatus reads frames.length() under the class lock only, while onFrame appends under the frames monitor and explicitly avoids the class lock. The length read is therefore not guarded by the lock that protects the buffer. pollFrames already takes the frames monitor, so only getStatus is inconsistent.

I want connectionInfo to mean one thing only: the text reported while no receiver exists. getStatus then derives its answer. With no receiver it returns connectionInfo unchanged. With a receiver it returns STATUS_CONNECTION_ENABLED if frames are pending and STATUS_RECEIVER_NOT_ENABLED otherwise, and it writes nothing. A small private hasFrames reads the length under synchronized (frames), next to the comment about why that monitor is used. Ending a receiver becomes one private static synchronized helper, clearReceiver(reason), which nulls receiver and sets connectionInfo together. onError calls it with the exception message, or with STATUS_UNCONNECTED when the message is null, and stop calls it with STATUS_UNCONNECTED. The two places that forget the receiver can then no longer disagree about the status text. Because the helper is static synchronized, onError still takes the class lock as before.

I consider just adding connectionInfo = STATUS_UNCONNECTED to stop. That fixes the stale text but keeps getStatus writing state and keeps the null fix-up at read time. The same pair of assignments would also sit in two places again. Deriving the running-state texts is simpler and removes the reason the field was ever overwritten. I leave the catch in start alone: there the receiver is already null, and setting STATUS_WRONG_BT_ADDRESS is exactly the reason to record.

What callers see: the constants and the texts returned in every state stay the same, except that the status after stop is now STATUS_UNCONNECTED instead of the last computed or leftover text. An error without a message still reads STATUS_UNCONNECTED. An error with a message, say "socket closed", still reads "socket closed" until the next start. In both cases the value is fixed when the error happens, not on the first status call. A failed start still reports the address text. pollFrames and start behave as before. The field comment and the onError comment have to change, because the old comment describes getStatus converting a null that can no longer be stored.

A test should pin down the state sequence. Initially the status is "Connection needs to be started". After a successful start with no frames it is "The receiver is not enabled". After one onFrame it is "Connection enabled". After stop it must be "Connection needs to be started", which today yields "Connection enabled". A second test should feed onError an exception with a null message and one with a message, and check the status right after each. A third should check that a start with an invalid address reports "The bluetooth address is not valid!", and that calling getStatus twice gives the same answer both times.

@@ -28,6 +28,8 @@
 
     public static final String STATUS_UNCONNECTED = "Connection needs to be started";
 
+    // Text that getStatus reports while no receiver exists: why the last receiver ended, or why
+    // none could be started. While a receiver runs, the status is derived from the frame buffer.
     private static String connectionInfo = STATUS_UNCONNECTED;
 
     private static final Receiver.IReceiverCallback IZAR_REC_CALLBACK = new Receiver.IReceiverCallback() {
@@ -50,13 +52,9 @@
         @Override
         public void onError(final Exception e) {
             // The ended receiver is forgotten, so the status shows the error and a later start
-            // creates a new one.
-            synchronized (ReceiverStatic.class) {
-                receiver = null;
-                // If the exception has no message, connectionInfo becomes null, and getStatus then
-                // turns it into STATUS_UNCONNECTED.
-                connectionInfo = e.getMessage();
-            }
+            // creates a new one. An exception without a message leaves the status unconnected.
+            final String message = e.getMessage();
+            clearReceiver(message == null ? STATUS_UNCONNECTED : message);
         }
 
         @Override
@@ -84,15 +82,16 @@
 
     public static synchronized String getStatus() {
         if (receiver == null) {
-            if (connectionInfo == null) {
-                connectionInfo = STATUS_UNCONNECTED;
-            }
-        } else if (frames.length() == 0) {
-            connectionInfo = STATUS_RECEIVER_NOT_ENABLED;
-        } else {
-            connectionInfo = STATUS_CONNECTION_ENABLED;
+            return connectionInfo;
         }
-        return connectionInfo;
+        return hasFrames() ? STATUS_CONNECTION_ENABLED : STATUS_RECEIVER_NOT_ENABLED;
+    }
+
+    private static boolean hasFrames() {
+        // The buffer is filled on the receiver thread under its own monitor, not the class lock.
+        synchronized (frames) {
+            return frames.length() > 0;
+        }
     }
 
     public static synchronized String pollFrames() {
@@ -108,8 +107,13 @@
             // This only clears the running flag; the receiver thread leaves its loop on its next
             // check and releases the connection itself.
             receiver.stop();
-            receiver = null;
+            clearReceiver(STATUS_UNCONNECTED);
         }
     }
 
+    private static synchronized void clearReceiver(final String reason) {
+        receiver = null;
+        connectionInfo = reason;
+    }
+
 }
